The inspection planner reads the planned inspections only when its view is created. If the host changes them while the planner is open, the planner keeps showing the old set, even after a resume. Give the host a public reloadPlannedInspections() on InspectionPlannerFragment that brings an open planner up to date. It should be harmless to call when the planner has no view. Nothing else should change for existing callers.

The only place here that asks the delegate for its listings is onCreateView. It clears the listings field, fills it with createMetaListings(delegate.getListings()) and passes it to bindListings. onResume looks like a refresh, but it only calls notifyDataSetChanged, which redraws whatever the adapter already holds. A host that adds or drops a planned inspection while the planner is open therefore has no direct way to make it show the new set, short of having the view created again.

I prefer an explicit public method to re-reading the delegate in onResume. A change can happen while the fragment stays resumed, and onResume would miss that case. Reloading on every resume would also change what existing hosts get without their asking for it. InspectionPlannerDayActivity obtains the fragment through InspectionPlannerFragment.newInstance(), so it can keep that reference and call the method when its own data changes. The clear, fill and bind steps move into a private loadPlannerListings, which both onCreateView and the new method use, so the two paths cannot drift apart. The explanation of why clearing comes first moves with them and now covers a reload as well.

Suppose the delegate returns listings A and B when the view is created, and C is added afterwards. Under the present lines the field still holds two entries after onResume, because nothing calls getListings again. With the new method, one call to reloadPlannedInspections clears those two entries, reads A, B and C, rebinds the section and notifies the adapter, so the field holds three. If the delegate instead returns only B by then, the field ends up with one entry. The clear is what keeps the first case at three entries and not five.

The case that needs care is a call made before onCreateView has returned its view, or after the view is destroyed. Binding at that point is probably unsafe, since the adapter and bindListings are likely to rely on the list and the activity being in place. The method therefore returns at once when view is null. Nothing is lost by that, because the next onCreateView reads the delegate itself. For the same reason onCreateView has to call loadPlannerListings directly: the fragment's view is still null while onCreateView runs, so going through the public method would load nothing. The method touches views, so it belongs on the main thread, and its comment says so.

A test should pin down that a delegate going from two listings to three shows three after a reload, that a second reload with unchanged data still shows three, and that a call before the view exists neither throws nor prevents the later load. One thing still has to be checked in the host: an entry removed through onOpenHouseSelected comes back on reload if the delegate continues to return it. The host should therefore update its own data before it calls the method.

@@ -3,7 +3,8 @@
  * as planner MetaListings, puts them in one InspectionPlannerSection inside a SectionedAdapter and
  * attaches that adapter to the list. The fragment is passed to the section as its
  * OpenHouseListener. A removal reported through onOpenHouseSelected drops the matching entries
- * from listings and rebuilds the section from that same field.
+ * from listings and rebuilds the section from that same field. While the view exists, the host can
+ * call reloadPlannedInspections to have the delegate's listings read again.
  */
 package au.com.evtevik.inspectionplanner
 
@@ -79,11 +80,7 @@
         recyclerView.setLayoutManager(WrapContentLinearLayoutManager(requireActivity()))
 
         // Bind all the listings to their respective sections
-        listings.clear()
-        // Clearing before adding keeps a recreated view from doubling entries kept from an earlier
-        // onCreateView.
-        listings.addAll(createMetaListings(delegate.getListings()))
-        bindListings(listings)
+        loadPlannerListings()
         recyclerView.adapter = getAdapter()
         return rootView
     }
@@ -91,6 +88,30 @@
     override fun onResume() {
         super.onResume()
         getAdapter()?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the delegate's listings again and rebuilds the planner section from them, so that a
+     * host which changes the planned inspections can update a planner that is already open. Does
+     * nothing while there is no view, because onCreateView loads the listings itself. Call it on
+     * the main thread.
+     */
+    fun reloadPlannedInspections() {
+        if (view == null) {
+            return
+        }
+        loadPlannerListings()
+        getAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * Clearing before adding keeps a recreated view or a reload from doubling entries kept from an
+     * earlier load.
+     */
+    private fun loadPlannerListings() {
+        listings.clear()
+        listings.addAll(createMetaListings(delegate.getListings()))
+        bindListings(listings)
     }
 
     override fun onOpenHouseSelected(
